Image-based shares report load failures through one static field shared by every call. If two shares run at the same time, one can send Unity the other's error message. The messages themselves are also poor. A file that is not an image reaches Unity only as a null-pointer message. If the encoder reports failure, the share still goes ahead with whatever bytes came out. Each image load should carry its own outcome. An undecodable file or a failed encode should fail with a message that says so. The decoded bitmap should not be kept after encoding.

Today `GetImageBytes` returns either the JPEG bytes or null. When it returns null, the cause is stored in the static `lastException`. The callers `SendGameToSession` and `ShareToFacebook` check for null and then read `lastException.getMessage()` to build their "Exception" event. The header comment already warns that this field must be read straight after the null return it explains. That warning is a sign of the weakness: correctness depends on nothing else calling `GetImageBytes` in between.

Nothing in this class serialises the entry points. They are static and called from Unity, probably through JNI, and that can happen from more than one thread. Suppose thread A fails on a missing file and thread B fails on a corrupt one. A can then read B's exception and send the wrong message under "SendGameToSessionException". The field is also not volatile, so even the ordering of that overwrite is not guaranteed. The fix that removes the whole problem is to give each call its own result object, not to put a lock around shared state.

I considered a smaller step: clearing `lastException` before each load, or making the field volatile. Neither solves cross-talk between two callers. A `ThreadLocal` would fix the threading but would keep the awkward two-channel contract of "null means look somewhere else". Throwing a checked exception from the loader would work too. However, the VK path deliberately goes on without an image, so every caller would then need its own try/catch just to read the cause. A small result type that holds either the bytes or the exception fits all three callers. Each call site then reads naturally.

So I am replacing the field with a private nested `ImageLoad` class. It has two final fields, `bytes` and `error`, and exactly one of them is set. Two factories, `success` and `failure`, create it, and `failed()` reports which case it is. It also gets `errorMessage()`, which returns the exception's message or null. Finally, `describeSize()` produces the same "null" or length text that `ShareToFacebook` currently builds inline for its log line. Because the class is private, nothing outside the file can depend on it. The loader is private as well, so renaming it to `LoadImage` breaks no caller. Its error log now reads "Exception in LoadImage()" to match, which is the only log text that changes.

While the loading path is being reshaped, I want to fix two silent problems in it. First, `BitmapFactory.decodeStream` returns null for a file it cannot decode. The current code relies on `bitmap.compress` throwing a NullPointerException, and the existing comment says exactly that. The result is that Unity receives a runtime message about invoking a method on a null object, which tells the game nothing useful. The new loader checks for a null bitmap and throws an `IOException` with the message "Could not decode image: " followed by the path. That message is what reaches the "Exception" event.

Second, the return value of `Bitmap.compress` is ignored. When it returns false, the encoder has failed, but the present code still takes `baos.toByteArray()` and the share proceeds with bytes that are empty or incomplete. The new loader treats false as failure, using the message "Could not encode image as " followed by the format and the path. An out-of-range `compressRate` still throws IllegalArgumentException from inside `compress`. That exception is caught the same way and now ends as a failed load rather than a null result, so I am updating that comment. The `IOException` needs a new import next to the other `java.io` imports.

The decoded bitmap is also never released. It is a full-resolution pixel buffer that is garbage after encoding, and on Android that memory is worth returning promptly. The loader keeps the bitmap in a local declared outside the try-with-resources block and recycles it in a `finally` clause when it is non-null. This is safe because the bitmap never leaves the method: the encoded bytes are a separate array copied out of the `ByteArrayOutputStream`. The stream is still closed by try-with-resources, so that part of the old contract holds.

The catch remains a catch of `Exception`, so every failure, including a null `imagePath` making `new File` throw, becomes a failed `ImageLoad` rather than propagating. The loader therefore never returns null and never throws, which is what lets the callers drop the null checks.

In `SendGameToSession`, the load result is held as `image`. If `image.failed()`, the method sends "SendGameToSessionException" with `image.errorMessage()` and returns before touching `appId`, exactly where it returns today. Otherwise the builder receives `image.bytes`. The `appId` parse and its comment stay as they are. The event name is unchanged, and the payload is still a possibly-null string from `getMessage()`, so the Unity side needs no change.

`ShareToFacebook` gets the same treatment. The log line uses `describeSize()`, which keeps its text identical, and the failure path sends "ShareToFacebookException" with the call's own message. On success, `postItem.data` is set from `image.bytes`. The comment above the load, saying that the post item is built first and dropped on failure, is still true and stays.

`ShareToVKontakte` only needs the bytes, and its comment already says a failed load leaves the array null and the post still goes out. It now takes `.bytes` from the result, which is null on failure. The loader has already logged the cause, so behaviour is the same except in the new failure cases. A VK post whose encode reports false now goes out with no image instead of a broken one. Since the image is optional there, that is the right outcome. The header comment is rewritten to describe per-call results instead of shared `lastException` state.

Two examples make the difference concrete. Take `SendGameToSession(1, "title", "desc", "ext", "action", "media", path, 80)` where `path` is a missing file. Today, `FileInputStream` throws FileNotFoundException, `lastException` holds it, and Unity gets "SendGameToSessionException" with that message. Under the new code, the same exception travels inside the `ImageLoad`, so Unity gets the same event and the same message. Existing test expectations for the missing-file case should therefore still hold, and the PNG case should still reach `GGSendGameToSession` with JPEG bytes. Now take the same call where `path` points at a plain text file. Today, Unity receives a null-object-reference message produced by the runtime. Under the new code it receives "Could not decode image: " plus that path.

Tests should pin down several things. A non-image file yields the decode message on the game and Facebook paths. Two failing loads never swap messages; this can be shown by failing two shares back to back with different paths and checking that each event carries its own path. The VK share still posts with null image data when the path is bad. A compress quality of 101 still produces an "Exception" event rather than a share. The existing calls to `SendMediaToSession` and the two Facebook request methods do not go through the loader at all, and their behaviour is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that build share requests for GGPlatform and pass each asynchronous result
  * to Unity through UnityMessage, named after the method with a "Callback" suffix. Image shares
- * first read a file and re-encode it as JPEG through GetImageBytes. When that returns null, the
- * game and Facebook photo shares send a matching "Exception" event carrying lastException's
- * message and stop without sharing. The VK share instead goes on without an image. lastException
- * is shared static state, so it must be read straight after the null return it explains.
+ * first read a file and re-encode it as JPEG through LoadImage, which returns an ImageLoad holding
+ * either the encoded bytes or the exception that stopped it. When the load fails, the game and
+ * Facebook photo shares send a matching "Exception" event carrying that exception's message and
+ * stop without sharing. The VK share instead goes on without an image. Each call gets its own
+ * ImageLoad, so concurrent shares never report each other's failures.
  */
 package com.ixtefen.sdkunity;
 
@@ -24,37 +25,77 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Share {
     /**
-     * This is explicitly used to store exception following a GetImageBytes
-     * call.
+     * Outcome of one LoadImage call. Exactly one of bytes and error is set, so a failed load
+     * always carries its own cause and nothing is kept between calls.
      */
-    private static Exception lastException;
+    private static final class ImageLoad {
+        final byte[] bytes;
+        final Exception error;
+
+        private ImageLoad(byte[] bytes, Exception error) {
+            this.bytes = bytes;
+            this.error = error;
+        }
+
+        static ImageLoad success(byte[] bytes) {
+            return new ImageLoad(bytes, null);
+        }
+
+        static ImageLoad failure(Exception error) {
+            return new ImageLoad(null, error);
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+
+        /** Length of the encoded image for logging, or "null" when the load failed. */
+        String describeSize() {
+            return bytes == null ? "null" : bytes.length + "";
+        }
+
+        /** The message sent to Unity with an "Exception" event; it may be null. */
+        String errorMessage() {
+            return error == null ? null : error.getMessage();
+        }
+    }
 
     /**
-     * Returns null on any failure, and leaves the cause in lastException for the caller to report.
-     * The stream is closed either way.
+     * Reads the file at imagePath and re-encodes it. Never returns null and never throws: any
+     * failure, including a file that is not a decodable image or an encoder that reports failure,
+     * comes back as a failed ImageLoad. The stream is closed either way, and the decoded bitmap
+     * is released once it has been encoded.
      */
-    private static byte[] GetImageBytes(String imagePath, CompressFormat compressFormat, int compressRate) {
-        byte[] byteArray = null;
+    private static ImageLoad LoadImage(String imagePath, CompressFormat compressFormat, int compressRate) {
+        Bitmap bitmap = null;
 
         try (FileInputStream fis = new FileInputStream(new File(imagePath))) {
-            // decodeStream returns null for a file that is not a decodable image; the compress
-            // call then throws a NullPointerException, which the catch turns into a null result.
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis);
+            // decodeStream returns null for a file that is not a decodable image; report that
+            // directly instead of letting the compress call fail on a null bitmap.
+            if (bitmap == null) {
+                throw new IOException("Could not decode image: " + imagePath);
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // compressRate is the Bitmap.compress quality (0 to 100); a value outside that range
-            // throws IllegalArgumentException and also ends as a null result.
-            bitmap.compress(compressFormat, compressRate, baos);
-            byteArray = baos.toByteArray();
+            // throws IllegalArgumentException and also ends as a failed load.
+            if (!bitmap.compress(compressFormat, compressRate, baos)) {
+                throw new IOException("Could not encode image as " + compressFormat + ": " + imagePath);
+            }
+            return ImageLoad.success(baos.toByteArray());
         } catch (Exception e) {
-            SdkUnity.LogError("Exception in GetImageBytes(): " + e.getMessage());
-            lastException = e;
-        }
-
-        return byteArray;
+            SdkUnity.LogError("Exception in LoadImage(): " + e.getMessage());
+            return ImageLoad.failure(e);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public static void SendGameToSession(
@@ -67,18 +108,17 @@
             String imagePath,
             int compressRate) {
         SdkUnity.Log("SendGameToSession");
-        byte[] byteArray = GetImageBytes(imagePath, CompressFormat.JPEG, compressRate);
-
-        // A null array always means GetImageBytes stored an exception, so lastException is set
-        // here; its message may itself be null.
-        if (byteArray == null) {
-            UnityMessage.getInstance().sendToUnity("SendGameToSessionException", lastException.getMessage());
+        ImageLoad image = LoadImage(imagePath, CompressFormat.JPEG, compressRate);
+
+        // A failed load carries its own exception; its message may itself be null.
+        if (image.failed()) {
+            UnityMessage.getInstance().sendToUnity("SendGameToSessionException", image.errorMessage());
             return;
         }
 
         // appId is parsed on each call; a non-numeric value throws NumberFormatException, which
         // nothing here catches, so it reaches the caller before any share starts.
-        GGTextShare.Builder builder = new GGTextShare.Builder(byteArray, Integer.parseInt(SdkUnity.appId));
+        GGTextShare.Builder builder = new GGTextShare.Builder(image.bytes, Integer.parseInt(SdkUnity.appId));
 
         // Parameter names do not match builder fields: messageExt becomes the media tag,
         // messageAction the caption and mediaTitle the URL, while shareTo selects the scene.
@@ -151,15 +191,15 @@
 
         // The post item is built first; if the image fails to load it is dropped and only the
         // exception event reaches Unity.
-        byte[] byteArray = GetImageBytes(imageurl, CompressFormat.JPEG, compressRate);
-        SdkUnity.Log(String.format("@Share.ShareToFacebook() imageBytes: %s", byteArray == null ? "null" : byteArray.length + ""));
-        if (byteArray == null) {
-            UnityMessage.getInstance().sendToUnity("ShareToFacebookException", lastException.getMessage());
+        ImageLoad image = LoadImage(imageurl, CompressFormat.JPEG, compressRate);
+        SdkUnity.Log(String.format("@Share.ShareToFacebook() imageBytes: %s", image.describeSize()));
+        if (image.failed()) {
+            UnityMessage.getInstance().sendToUnity("ShareToFacebookException", image.errorMessage());
             return;
         }
         // The JPEG bytes are attached through the item's public data field before the item is
         // handed to the platform.
-        postItem.data = byteArray;
+        postItem.data = image.bytes;
         GGPlatform.GGShareToFacebook(SdkUnity.getGameActivity(),postItem,new GGPluginCallback<PluginResult>() {
             @Override
             public void onPluginResult(PluginResult pluginResult) {
@@ -207,7 +247,7 @@
         // array null, and the post is still sent with message and link only, with no exception
         // event.
         if (imageurl != null && imageurl.length() > 0) {
-            byteArray = GetImageBytes(imageurl, CompressFormat.JPEG, compressRate);
+            byteArray = LoadImage(imageurl, CompressFormat.JPEG, compressRate).bytes;
         }
 
         VKPostItem vkPostItem = new VKPostItem.Builder()
